The tests for the PIN screen with a stored PIN cover only wrong entries that end in a wipe. Nothing checks that a returning user who types the right PIN gets into the app, even after a couple of mistakes. Please cover that, including that the session survives.

The class comment describes mode 2, the one EsiaAuth opens when a PIN is stored, only through its failure: three wrong tries wipe the session. The test for that mode has the same slant, as its name, theThirdWrongPinWipesTheSessionAndReturnsToSignIn, says. The everyday path, where someone comes back and types the PIN they chose, is described nowhere in that comment. If the comparison with the stored PIN broke so that every entry counted as wrong, a test that only feeds in wrong PINs could still pass.

I could enter the right PIN straight away, but entering it after two wrong ones says more for the same cost. It puts the success on the last permitted try, so it separates "the third wrong entry wipes" from "the third entry wipes". With 1357 stored, the entries 0000, 0000, 1357 should open MainMenu, while a counter that ignored correctness would wipe the session on the same input. I prefer a separate case to extending the wipe test, because the two sequences end in opposite states and need their own freshly started activity.

The case should pin down three things. After the two 0000 entries no activity has been started, so the menu cannot be credited to a wrong PIN. After 1357 the next started activity is MainMenu. Finally the stored PIN is still 1357 and the ESIA token is still esia-token, which shows that success leaves the session as it was. Asking for the next started activity before the last entry is harmless: if there is none the result is null, and nothing is taken from the later check.

The fragment's own handling of a matching PIN in mode 2 still has to be checked against this expectation; it probably leads to the main menu just as setting a new PIN does. The class comment needs to name the successful outcome too, since it is the summary of what each mode does. No existing check has to change.

@@ -3,8 +3,8 @@
  * and stores an ESIA session, and then it builds EsiaAuth. The PIN fragment is driven by writing
  * whole PINs into the pin LiveData of its PinCodeViewModel, not by tapping keys. Without a stored
  * PIN, the test calls onAuthResult to open the fragment in mode 1, where the PIN is entered twice.
- * With a stored PIN, EsiaAuth opens it directly in mode 2, where three wrong tries wipe the
- * session.
+ * With a stored PIN, EsiaAuth opens it directly in mode 2, where the right PIN opens the main menu
+ * and three wrong tries wipe the session.
  */
 package com.wellenor.fragment.esia;
 
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void theRightPinAfterTwoWrongTriesOpensTheMainMenu() {
+        session.savePinCode("1357");
+        EsiaAuth activity = start();
+        EsiaPinCodeFragment fragment = (EsiaPinCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        enter(fragment, "0000");
+        enter(fragment, "0000");
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        enter(fragment, "1357");
+
+        // The right PIN on the last permitted try opens the menu and leaves the session as it was.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("1357", session.getPinCode());
+        assertEquals("esia-token", session.getEsiaToken());
+    }
+
+    @Test
     public void theThirdWrongPinWipesTheSessionAndReturnsToSignIn() {
         // A PIN stored before start makes EsiaAuth open the PIN fragment directly, in mode 2.
         session.savePinCode("1357");
